The task wall can come up empty for several reasons, and the screen cannot tell them apart. A request still under way, a failed request, a server that has no tasks, and a wall where every task is hidden by our own sale-way rules all leave the user with no tasks and no explanation. The failure message is lost too.

Let observers of the market view model see which of these applies, including the failure message and how many tasks are shown and hidden. The existing user, task list, timeout and interval values, the display and reporting rules, and the method signatures must stay as they are.

The main thing the wall request tells the screen about its outcome is the content of `taskListData`, and an empty list there is ambiguous. The unsuccessful branch sets `arrayListOf()`, and so does `onError`. A successful response with a null or empty `marketTaskList` also ends with an empty list, because `filterUnInstallTaskList` never receives anything. Nothing at all is published when the request starts, so a wall that is still loading looks the same as one that has nothing to say.

There is a fourth case that belongs to this class alone. The sorting code can take a non-empty server list and show none of it. A sale way 1 task goes only into `unInstallTaskList` when its completion status is not 1, 2 or 3, `isExternal` is true and `taskReportInstall` is false. A sale way 2 task with `taskType` 1 goes into neither list when `taskActiveTotalIssued` is not 1 and `isExternal` is false. In both cases the task disappears without a trace that the screen could use.

The failure text is lost as well. The unsuccessful branch never reads `result.message`, and `onError` only prints the stack trace. The user value does become null on failure, but that is a weak signal: a successful response whose `marketUser` is null looks identical, and a null user carries no reason.

I want one extra observable value that states the outcome, next to the values that exist. A sealed class fits, because each outcome carries different data: a failure has a message, a fully hidden wall has a count, and a visible wall has both a shown count and a hidden count. A `when` over it in the screen can also be checked for completeness by the compiler. A set of separate booleans and counters would allow contradictory combinations, such as loading and failed at once.

I considered making the task list null on failure instead of empty. That would need no new type, but it would change what existing observers of `taskListLiveData` receive, and it still could not separate a wall with no tasks from a wall whose tasks are all hidden. Adding an optional callback to `requestMarketTaskList` is the other idea the class suggests, since the award and completion methods work that way. However, a callback's result is gone after a configuration change, whereas LiveData hands its latest value to the recreated screen.

To report hidden tasks, the sorting has to know when it hides one. At present that fact is only implied by the absence of an `add` call deep inside nested branches. I therefore move the decision into a function that returns a placement for a single task: shown, reported, both, or hidden. A second function walks the list, fills the two lists and counts every task that is not shown. Bolting a counter onto the existing nesting would work too, but it would need an increment in one existing branch and a new `else` in another, and a later rule could easily forget it.

The rewritten rules have to give the same answer for every task. For sale way 1, statuses 1, 2 and 3 are checked first, then a package for which `isExternal` is false is shown, then a task with `taskReportInstall` true is shown, and whatever remains is only reported. For sale way 2, a `taskType` other than 1 is shown, then `taskActiveTotalIssued` equal to 1 is shown, then `isExternal` decides between shown with reporting and hidden. Any other sale way is shown. `isExternal` is still called only when the earlier conditions have not settled the matter, and the server order is kept in both lists.

Take a response with one task: sale way 1, `taskCompleteStatus` 0, `isExternal` true and `taskReportInstall` false. Under the present lines the task goes into `unInstallTaskList`, and `taskListLiveData` receives an empty list, exactly as it does for a failure. Under the new lines the task is still reported and the list is still empty, but the status is `AllHidden(1)`. If the response also holds a task with sale way 3, the list has that one task, and the status is `Showing(1, 1)`.

Now take a request that fails with a throwable whose message is "timeout". Today the user becomes null, the list becomes empty, and the text reaches only the printed stack trace. With the change the user and list get the same values, and the status becomes `Failed("timeout")`. A throwable without a message gives `Failed("")`, following the `orEmpty()` habit of the callbacks, so the screen must supply its own wording for an empty text.

One failure case needs care. The condition `!result.success || ButtonTextFormatter.isNull(result.items)` also catches a response that claims success but has no items. Its message probably reads like a confirmation, and showing that as an error would mislead the user. I pass the server's message on only when `success` is false, and use an empty string otherwise. Both failure paths then share one function, so the user, list and status cannot drift apart.

The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the status last, so an observer that reacts to it finds the matching user and list already in place. I also compute the status before the list goes out. Observers receive the same `ArrayList` instance that the sorting filled, and an adapter that changes it would otherwise falsify the shown count. Reporting still starts after the list has been set and still runs through `MainThread2.submitToPool`.

The loading status is set synchronously at the top of `requestMarketTaskList`, which means the method now has to be called on the main thread. `MarketActivity` calls it directly on its view model, so this is probably already the case, but it should be checked for any call made from a worker. During a refresh the previous list stays in place while the status says loading, so the screen can keep the old tasks visible. If two requests overlap, the status follows whichever response arrives last, just as the list does.

For callers, `requestMarketTaskList` keeps its signature, and the existing LiveData properties keep their types and the values they receive. The activity works without any adjustment, but users see a better empty state only once the screen observes the new value. That is a separate step, because the wording and layout belong there.

A test should pin down the placement rules first: each sale way 1 status, both results of `isExternal`, both values of `taskReportInstall`, and the four sale way 2 outcomes, checking the shown list and the reported list together. It should then cover the status for a null list, an empty list, a fully hidden list and a mixed list. Finally, it should check loading before the response, and the failure message for an unsuccessful response, for success without items and for a thrown error, each with a null user and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Gives the task-wall screen its data through read-only LiveData and sends two kinds of task
- * reports. requestMarketTaskList fetches the wall index and fills the timeout, interval, user and
- * task-list values. It also sorts tasks into a list that is shown and a list that is handed to
+ * reports. requestMarketTaskList fetches the wall index and fills the timeout, interval, user,
+ * task-list and wall-status values. It also sorts tasks into a list that is shown and a list that is handed to
  * YuYueTuiMarketTaskHelper.reportInstalledTasks on a pool thread. handleMarketTaskAward and
  * handleMarketTaskComplete each build the same MarketTaskReport, post it as JSON and pass the
  * outcome to an optional callback. All three requests keep their subscriptions in the inherited
@@ -30,6 +30,25 @@
 class MarketViewModel : BaseViewModel() {
 
     /**
+     * 积分墙加载状态
+     * Says why the task list is empty, or how many of the server's tasks it shows.
+     */
+    sealed class WallStatus {
+        object Loading : WallStatus()
+
+        /** The message is empty when neither the server nor the exception gives a reason. */
+        data class Failed(val message: String) : WallStatus()
+
+        /** The request succeeded, but the server sent no tasks. */
+        object NoTasks : WallStatus()
+
+        /** The server sent tasks, but the sale-way rules hide every one of them. */
+        data class AllHidden(val hiddenCount: Int) : WallStatus()
+
+        data class Showing(val shownCount: Int, val hiddenCount: Int) : WallStatus()
+    }
+
+    /**
      * Only this class writes the value; the public property is a read-only view of it. The value
      * is set to null when the index request fails or returns no items.
      */
@@ -40,7 +59,7 @@
     private val taskListData: MutableLiveData<ArrayList<MarketTask>> = MutableLiveData()
     /**
      * Holds only the filtered list of tasks to show, never the tasks left out of it. It is set to
-     * an empty list on any failure.
+     * an empty list on any failure; wallStatusLiveData tells that apart from a wall without tasks.
      */
     val taskListLiveData: LiveData<ArrayList<MarketTask>> = taskListData
 
@@ -55,6 +74,14 @@
     // 任务兼容间隔时间
     private val intervalData: MutableLiveData<Int> = MutableLiveData()
     val intervalLiveData: LiveData<Int> = intervalData
+
+    // 积分墙加载状态
+    private val wallStatusData: MutableLiveData<WallStatus> = MutableLiveData()
+    /**
+     * Has no value before the first request. An outcome is set after the user and the task list,
+     * so an observer finds the matching values already in place.
+     */
+    val wallStatusLiveData: LiveData<WallStatus> = wallStatusData
 
 
     /**
@@ -106,8 +133,11 @@
 
     /**
      *  设置积分墙数据
+     *  Must be called on the main thread, because the loading status is set at once. The previous
+     *  user and task list stay in place until the response arrives.
      */
     fun requestMarketTaskList() {
+        wallStatusData.value = WallStatus.Loading
         // The request sends the default WebView user agent, the helper's MAC address and the
         // literal 1.
         val getIntegralWallIndex = ApiService.instance().getIntegralWallIndex(
@@ -118,8 +148,8 @@
 
         val onSuccess: (BaseResponseModel<MarketMain>) -> Unit = { result ->
             if (!result.success || ButtonTextFormatter.isNull(result.items)) {
-                userData.value = null
-                taskListData.value = arrayListOf()
+                // A message sent along with success does not explain the missing items.
+                clearWall(if (result.success) "" else result.message.orEmpty())
             } else {
                 // Fallbacks when the fields are null: timeout 15 * 60 = 900 and interval 2 * 60 =
                 // 120.
@@ -128,63 +158,16 @@
                 // 用户信息
                 userData.value = result.items.marketUser
                 // 任务信息
-                val marketTaskList = result.items.marketTaskList
-                // Tasks collected here are passed to reportInstalledTasks, while tasks in
-                // filterUnInstallTaskList are posted for display. A task can be in one list, both
-                // lists, or neither.
-                val unInstallTaskList = arrayListOf<MarketTask>()
-                val filterUnInstallTaskList = arrayListOf<MarketTask>()
-                if (marketTaskList != null) {
-                    marketTaskList.forEach { task ->
-                        when (task.taskSaleWay) {
-                            // Sale way 1: a completion status of 1, 2 or 3 always shows the task.
-                            // Otherwise, for an external package, the task is shown if it is
-                            // already reported as installed and is only queued for reporting if
-                            // not. A non-external package is shown. Example: status 0, isExternal
-                            // true and taskReportInstall false leaves the task hidden and queued.
-                            1 -> {
-                                if (task.taskCompleteStatus == 1 || task.taskCompleteStatus == 2 || task.taskCompleteStatus == 3) {
-                                    filterUnInstallTaskList.add(task)
-                                } else if (ExternalBrowserUtils.isExternal(task.appPackageName)) {
-                                    if (task.taskReportInstall) {
-                                        filterUnInstallTaskList.add(task)
-                                    } else {
-                                        unInstallTaskList.add(task)
-                                    }
-                                } else {
-                                    filterUnInstallTaskList.add(task)
-                                }
-                            }
-                            // Sale way 2: a taskType other than 1 is shown, and taskType 1 with
-                            // taskActiveTotalIssued 1 is shown. For any other taskType 1 task, an
-                            // external package is both shown and queued, and a non-external
-                            // package is left out of both lists.
-                            2 -> {
-                                if (task.taskType == 1) {
-                                    if (task.taskActiveTotalIssued == 1) {
-                                        filterUnInstallTaskList.add(task)
-                                    } else {
-                                        if (ExternalBrowserUtils.isExternal(task.appPackageName)) {
-                                            filterUnInstallTaskList.add(task)
-                                            unInstallTaskList.add(task)
-                                        }
-                                    }
-                                } else {
-                                    filterUnInstallTaskList.add(task)
-                                }
-                            }
-                            else -> {
-                                filterUnInstallTaskList.add(task)
-                            }
-                        }
-
-                    }
-                }
-                // The list is posted before reporting starts. The report work runs through
-                // MainThread2.submitToPool rather than inside this callback.
-                taskListData.value = filterUnInstallTaskList
+                val sortedTasks = sortTasks(result.items.marketTaskList)
+                // Counted before the list goes out, because observers receive the same ArrayList
+                // and may change it.
+                val wallStatus = sortedTasks.toWallStatus()
+                // The list and the status are set before reporting starts. The report work runs
+                // through MainThread2.submitToPool rather than inside this callback.
+                taskListData.value = sortedTasks.shownTasks
+                wallStatusData.value = wallStatus
                 MainThread2.submitToPool {
-                    YuYueTuiMarketTaskHelper.reportInstalledTasks(unInstallTaskList)
+                    YuYueTuiMarketTaskHelper.reportInstalledTasks(sortedTasks.reportTasks)
                 }
             }
         }
@@ -192,8 +175,7 @@
         // response.
         val onError: (Throwable) -> Unit = { throwable ->
             throwable.printStackTrace()
-            userData.value = null
-            taskListData.value = arrayListOf()
+            clearWall(throwable.message.orEmpty())
         }
         compositeDisposable.add(getIntegralWallIndex
             .subscribe({
@@ -202,6 +184,81 @@
                 onError(it)
             })
         )
+    }
+
+
+    /**
+     * Clears the user and the task list, then gives the reason in the wall status.
+     */
+    private fun clearWall(message: String) {
+        userData.value = null
+        taskListData.value = arrayListOf()
+        wallStatusData.value = WallStatus.Failed(message)
+    }
+
+    /**
+     * Where one task goes: into the list to show, the list to report, both lists, or neither.
+     */
+    private enum class TaskPlacement(val shown: Boolean, val reported: Boolean) {
+        SHOW(true, false),
+        REPORT(false, true),
+        SHOW_AND_REPORT(true, true),
+        HIDE(false, false)
+    }
+
+    /**
+     * hiddenCount covers every task missing from shownTasks, whether it is reported or not.
+     */
+    private class SortedTasks {
+        val shownTasks = arrayListOf<MarketTask>()
+        val reportTasks = arrayListOf<MarketTask>()
+        var hiddenCount = 0
+
+        fun toWallStatus(): WallStatus {
+            return when {
+                shownTasks.isNotEmpty() -> WallStatus.Showing(shownTasks.size, hiddenCount)
+                hiddenCount > 0 -> WallStatus.AllHidden(hiddenCount)
+                else -> WallStatus.NoTasks
+            }
+        }
+    }
+
+    private fun sortTasks(marketTaskList: List<MarketTask>?): SortedTasks {
+        val sortedTasks = SortedTasks()
+        marketTaskList?.forEach { task ->
+            val placement = placeTask(task)
+            if (placement.shown) {
+                sortedTasks.shownTasks.add(task)
+            } else {
+                sortedTasks.hiddenCount++
+            }
+            if (placement.reported) {
+                sortedTasks.reportTasks.add(task)
+            }
+        }
+        return sortedTasks
+    }
+
+    private fun placeTask(task: MarketTask): TaskPlacement {
+        return when (task.taskSaleWay) {
+            // Sale way 1: only an external package that is neither completed (status 1, 2 or 3)
+            // nor already reported as installed is hidden, and it is queued for reporting.
+            1 -> when {
+                task.taskCompleteStatus == 1 || task.taskCompleteStatus == 2 || task.taskCompleteStatus == 3 -> TaskPlacement.SHOW
+                !ExternalBrowserUtils.isExternal(task.appPackageName) -> TaskPlacement.SHOW
+                task.taskReportInstall -> TaskPlacement.SHOW
+                else -> TaskPlacement.REPORT
+            }
+            // Sale way 2: only taskType 1 without taskActiveTotalIssued 1 depends on the package.
+            // An external package is shown and queued, any other package is hidden.
+            2 -> when {
+                task.taskType != 1 -> TaskPlacement.SHOW
+                task.taskActiveTotalIssued == 1 -> TaskPlacement.SHOW
+                ExternalBrowserUtils.isExternal(task.appPackageName) -> TaskPlacement.SHOW_AND_REPORT
+                else -> TaskPlacement.HIDE
+            }
+            else -> TaskPlacement.SHOW
+        }
     }
 
 
